The spinning ring's sweep gradient stays fixed while the arc turns, so the arc changes colour from frame to frame. On part of each turn it also crosses the gradient's seam at 0 degrees, where the light end colour jumps back to the strong start colour. The gradient should travel with the arc so every frame looks the same. It should also stay centred on the ring if the view's size changes.

Right now onSizeChanged builds one SweepGradient centred at w / 2, h / 2, and it does so only while shader is still null. onDraw then passes the advancing startAngle straight to drawArc. A sweep gradient is tied to the canvas, not to the arc. Its colour at a given angle never changes: startColor sits at 0 degrees and the fade runs clockwise to endColor at 360. So the 130-degree arc just slides across a fixed colour wheel. At startAngle 110 it covers 110 to 240 degrees, which is the middle third of the fade. At startAngle 290 it covers 290 to 420 degrees. That range passes the 0/360 boundary, where the nearly white endColor meets the blue startColor in a hard edge. The spinner therefore flickers between looks instead of turning as one shape.

The fix is to make the gradient turn with the arc. I will rotate the canvas by startAngle about the ring's centre and then draw the arc from 0 to 130. The ring rectangle is centred on x, y, so this puts the arc in exactly the same place as drawArc(arcRect, startAngle, 130) does today. The difference is that the shader is rotated too. On every frame the arc now covers the same stretch of the gradient: from startColor at its first edge to about 130/360 of the way toward endColor. It never reaches the seam. canvas.save and canvas.restore keep the rotation from leaking into anything drawn after it.

The code also offers another route: giving the shader a rotated local matrix on each frame. That would need a Matrix field and an import, and it only repeats what one canvas rotation already does. Rotating the canvas keeps the change inside onDraw and uses calls Canvas already provides.

The second weakness is the null check in onSizeChanged. Its comment says later size changes keep the first centre. onMeasure fixes the size, but the parent can still lay the view out at a different size, and then onDraw would centre the ring on the new getWidth() / 2 while the gradient stays at the old centre. Once the canvas rotates about x, y, an off-centre gradient would also wobble visibly. So the shader should be rebuilt on every onSizeChanged call, which only runs when the size really changes, and the comment should be rewritten to match. The header comment still holds, and so does the comment on the angle sequence in onDraw: startAngle keeps the same values, and a rotation of 370 is the same as one of 10.

For a test, I would check that two frames with different startAngle values draw pixel-identical rings once one is rotated back by the difference. I would also check that no frame shows the colour jump that came from the seam, and that after a layout at a new size the gradient's centre matches the arc's centre.

@@ -116,12 +116,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		// The gradient is built once, centred on the first size; later size changes keep that
-		// first centre.
-		if (shader == null) {
-			shader = new SweepGradient(w / 2, h / 2, new int[] { startColor, endColor }, null);
-			paint.setShader(shader);
-		}
+		// The gradient is rebuilt on every size change so that its centre stays on the ring's
+		// centre. onDraw rotates the canvas, so the gradient turns together with the arc.
+		shader = new SweepGradient(w / 2, h / 2, new int[] { startColor, endColor }, null);
+		paint.setShader(shader);
 	}
 
 	@Override
@@ -134,7 +132,13 @@
 		// then wrapping gives 30. That is 18 frames of 50 ms, about 0.9 s per turn.
 		startAngle %= 360;
 		startAngle += DEFAULT_OFFSET;
-		canvas.drawArc(arcRect, startAngle, 130, false, paint);
+		// Rotating the canvas instead of passing the start angle carries the sweep gradient with
+		// the arc, so the arc always shows the same stretch of colours, starting at startColor on
+		// its first edge, and never crosses the gradient's seam at 0 degrees.
+		canvas.save();
+		canvas.rotate(startAngle, x, y);
+		canvas.drawArc(arcRect, 0, 130, false, paint);
+		canvas.restore();
 		// 定时重绘以形成旋转动画
 		if (!handler.hasMessages(0)) {
 			handler.sendEmptyMessageDelayed(0, 50);
